The scrollbar in a category panel is only drawn; it cannot be grabbed. The only way to move through a long list is the mouse wheel. A press where the bar sits falls through to whatever module row lies under it. The thumb position also does not match the scroll range: it reaches the bottom of the track before the content does. It can also appear, oversized, when the content cannot scroll at all. The thumb should be draggable, and a press on the track should jump there. The thumb should run over the whole track for the whole scroll range and show only when scrolling is possible. It should stay large enough to grab.

Today the end of render works out the content height in off, copies it into max, and draws a thumb when scrollableHeight, max - (height - 25), is above zero. The thumb's length is ((height - 25) / max) * (height - 25). Its offset is (-scrollOffset / max) * (height - 20), clamped between 0 and (height - 33) minus the thumb length. After that, render either zeroes scrollOffset and targetScroll when max < height - 6, or clamps scrollOffset to between -(max - (height - 16)) and 0. Nothing anywhere reads the bar's position back. mouseClicked goes straight from MouseUtil.fix to the panel hover test and the row loop. The bar is decoration only.

That is the first gap: with many modules the wheel is the only way to move, and jumping to the end means many wheel turns. Making the bar usable is the job of this class, because it already owns scrollOffset, targetScroll and the eased smoothScroll that every row and widget y is built from. Nothing else needs to learn about dragging.

The second problem is that the drawn mapping and the clamped range disagree, and a drag must invert that mapping. Take height 200 and max 350. The scroll floor is -(350 - 184) = -166. The thumb is 175 / 350 * 175 = 87.5 long, so its offset is capped at 167 - 87.5 = 79.5. At scrollOffset -166 the raw offset is 166 / 350 * 180 ≈ 85.4, which is clamped to 79.5. The cap is already reached at about -154.6, so the thumb rests at the bottom for the last eleven or so units of scrolling. If I inverted that formula for dragging, the cursor and the thumb would drift apart near the end, and the end of the list could not be reached by dragging alone.

The third problem is the range in which the bar appears. It shows whenever max exceeds height - 25, but scrolling needs max to reach height - 6. With height 200 and max 180, the thumb length works out to about 170.1. That is longer than the 167-unit track, so the offset clamp has a negative upper bound. A near-full-height bar is drawn that can never move. A draggable version of that would be a dead target.

So I tie everything to one quantity, the scroll range. It is 0 when max < height - 6 and max - (height - 16) otherwise, which is exactly the span the existing clamp already allows. I compute it once before the clamp. The bar is visible only when that range is positive and the track, height - 33 starting at y + 23, has positive height. Those track numbers are what the old code used: barY was y + 23 and the travel was bounded by height - 33, so the bar keeps its place on screen. The thumb keeps its proportional length formula but is held between a small minimum and the track height. With height 200 and max 3000 the raw length would be about 10.2, which is too small to grab, so it becomes 12. Travel is track minus thumb. The thumb top is barTrackY + (-scrollOffset / range) * travel, so it meets the track bottom exactly when scrollOffset reaches -range. In the 200/350 case the travel is 79.5, and scrollOffset -83 puts the thumb 83 / 166 * 79.5 ≈ 39.7 down the track. The old formula gave about 42.7.

To keep the two branches of the clamp from drifting apart, the zeroing branch now keys on the range being zero. That is the same condition as max < height - 6, since any positive range is at least 10. The clamp uses -barScrollRange, so its value stays the same. The thumb is drawn after the clamp rather than before, so it always reflects the offset the next frame will actually use. The unused barHeight local goes away along with the old offset arithmetic.

mouseClicked hit-tests rows against positions the last render stored, and I follow the same pattern for the bar. Render stores track top, track height, thumb top, thumb height and range in fields. mouseClicked tests a left press against a strip running from a couple of units left of the thumb to the panel's right edge. Rows span from x + 3 to x + width - 3, so they reach under that strip. The bar test therefore runs first and returns on a hit, so a press meant for the bar never also reaches a row. Right-clicks still pass through as before, so expanding a row near its right edge still works.

A press on the thumb starts a drag. A press on the track outside the thumb first moves scrollOffset so the thumb is centred on the cursor, clamped to the travel, and then starts a drag from there. This matches how most scrollbars behave and keeps one code path. targetScroll is set with scrollOffset so smoothScroll eases toward the new spot the same way it does for wheel input.

The class has no drag callback, only mouseClicked and mouseReleased, but render receives the cursor every frame, so the drag is applied there. I considered anchoring the drag on the y that mouseClicked sees. mouseClicked runs its arguments through MouseUtil.fix, while render uses its own arguments directly for row hover. Those two are probably in the same space, but I would rather not rely on it. So the press only marks the drag as pending. The first render after it records the cursor y and the current scrollOffset as the anchor. Each later frame sets scrollOffset to the anchor scroll minus the cursor delta divided by travel, times range, before the clamp. In the 200/350 case, dragging 40 units down from the top gives -40 / 79.5 * 166 ≈ -83.5, and the thumb then sits 40 units down, right under the cursor.

The drag ends when the left button is released. mouseReleased already sends every release to all widgets regardless of cursor position, and ending the drag there behaves the same way, so letting go outside the panel still stops it. A drag also has to end if the bar disappears mid-drag. For example, typing a search query can shrink the content below height - 6. The layout step that decides visibility ends the drag whenever the bar is not visible. Travel can be zero when the thumb fills the track, and the drag step then does nothing rather than divide by it. The range is positive whenever the bar is visible, so the thumb position never divides by zero either.

While held or hovered, the thumb uses a slightly lighter blend in the dark theme and a slightly darker one in the light theme, through the same interpolateColor theme value, so the user can tell it is interactive. Otherwise it keeps the existing colours. The wheel path in mouseScrolled is left alone. A wheel turn during a drag is simply overridden by the drag on the next frame, which is harmless.

The header comment and the scrollOffset javadoc both describe who changes scrolling, so they need to mention the scrollbar. The comment above the clamp also needs rewording, now that the range is computed before the clamp.

Tests should pin down these cases. A drag from the top by the full travel lands exactly on -range. A track press below the thumb centres it and clamps at the bottom. A left press on the bar does not call into a row, while a right press there still can. A release ends the drag. Content shrinking below height - 6 during a drag ends it and resets scrolling to 0. For height 200 and max 180 no bar is drawn and clicks at the right edge still reach rows.

@@ -5,6 +5,8 @@
  * the scroll position toward its target. mouseClicked hit-tests against the positions the last
  * render stored on each row and widget, so clicks only land correctly after at least one render.
  * Scrolling and search share scrollOffset and targetScroll, plus the query held in SearchBox.
+ * The scrollbar thumb can be dragged with the left button, and a left press on its track jumps
+ * the thumb to the cursor; both use the bar geometry the last render stored.
  */
 package app.client.ui;
 
@@ -47,8 +49,8 @@
 	float width;
 	float height;
 	/**
-	 * Scroll position: 0 at the top and negative as content moves up. mouseScrolled changes it and
-	 * render clamps it.
+	 * Scroll position: 0 at the top and negative as content moves up. mouseScrolled and scrollbar
+	 * drags change it and render clamps it.
 	 */
 	float scrollOffset;
 	/**
@@ -62,6 +64,26 @@
 	public Module2 selectedModule = null;
 	private float targetScroll = 0.0f;
 	private float scrollbarWidth = 4.0f;
+	/**
+	 * Scrollbar geometry stored by the last render, so mouseClicked can hit-test the thumb and
+	 * track the same way it hit-tests rows. barScrollRange is how far scrollOffset can go below
+	 * 0; the bar is shown and usable only while it is above 0.
+	 */
+	private boolean barVisible = false;
+	private float barTrackY;
+	private float barTrackHeight;
+	private float barThumbY;
+	private float barThumbHeight;
+	private float barScrollRange;
+	/**
+	 * Set while the thumb is held with the left button. The anchor is taken by the first render
+	 * after the press, in render's own mouse coordinates, and cleared on release.
+	 */
+	private boolean draggingBar = false;
+	private float dragAnchorMouseY = Float.NaN;
+	private float dragAnchorScroll;
+	private static final float MIN_THUMB_HEIGHT = 12.0f;
+	private static final float BAR_GRAB_MARGIN = 2.0f;
 	ArrayList<ModuleComponent> modules = new ArrayList<>();
 	private ModuleComponent tempModule = null;
 
@@ -194,35 +216,105 @@
 		}
         Stencil.end();
 		float max = off;
-		float barX = x + width - scrollbarWidth - 1f; // 1f padding from right edge
-		float barY = y + 23;
-		float barHeight = height - 30;
-		// scrollableHeight is how far content overflows the 25-unit-shorter viewport. No scrollbar
-		// is drawn when it is 0.
-		float scrollableHeight = Math.max(max - (height - 25), 0);
-		if (scrollableHeight > 0) {
-			// Bar length is proportional to the visible share. With height 200 and max 350, the
-			// bar is (175 / 350) * 175 = 87.5.
-			float barViewHeight = ((height - 25) / max) * (height - 25); // visible bar size
-			// A negative scrollOffset moves the bar down. With scrollOffset -100, max 350 and
-			// height 200, the offset is 100 / 350 * 180 ≈ 51.4, which is kept within 0 to 167 -
-			// 87.5 = 79.5.
-			float barYOffset = (-scrollOffset / max) * (height - 20);     // scroll position
-			float maxBarYOffset = (height - 33) - barViewHeight;
-			barYOffset = MathHelper.clamp(barYOffset, 0, maxBarYOffset);
-			int barColor = interpolateColor(new java.awt.Color(25, 25, 25).getRGB(), new java.awt.Color(220, 220, 220, 255).getRGB(), ClientCore.moduleManager.theme.themeAnimation.getValue());
-			RenderUtil.RectRenderer.drawRoundedRect(barX, barY + barYOffset, scrollbarWidth, barViewHeight, 3, barColor);
-		}
+		float barX = getBarX();
+		// Scrolling is possible only once content reaches height - 6. The lowest allowed offset is
+		// then -(max - (height - 16)); for max 350 and height 200 that is -166, so the last row can
+		// scroll into view but no further.
+		barScrollRange = max < height - 6 ? 0 : max - (height - 16);
+		layoutScrollbar(max);
 		// scrollOffset runs from 0 (top) down to negative values; content that fits resets it and
 		// targetScroll to 0.
-		if (max < height - 6) {
+		if (barScrollRange <= 0) {
 			scrollOffset = targetScroll = 0;
 		} else {
-			// The lowest allowed offset is -(max - (height - 16)). For max 350 and height 200 that
-			// is -166, so the last row can scroll into view but no further.
-			scrollOffset = MathHelper.clamp(scrollOffset, -(max - (height - 16)), 0);
+			// A held thumb sets scrollOffset from how far the cursor has moved since the press,
+			// before the clamp keeps it in range.
+			if (draggingBar) {
+				applyBarDrag(mouseY);
+			}
+			scrollOffset = MathHelper.clamp(scrollOffset, -barScrollRange, 0);
 			targetScroll = scrollOffset;
 		}
+		if (barVisible) {
+			// The thumb covers the whole track as scrollOffset runs from 0 to -barScrollRange.
+			// With height 200 and max 350 the travel is 167 - 87.5 = 79.5, so scrollOffset -83
+			// puts it 83 / 166 * 79.5 ≈ 39.7 below the top of the track.
+			barThumbY = barTrackY + (-scrollOffset / barScrollRange) * getThumbTravel();
+			boolean barActive = draggingBar || isOverScrollbar(mouseX, mouseY);
+			int barColor = barActive
+					? interpolateColor(new java.awt.Color(45, 45, 45).getRGB(), new java.awt.Color(190, 190, 190, 255).getRGB(), ClientCore.moduleManager.theme.themeAnimation.getValue())
+					: interpolateColor(new java.awt.Color(25, 25, 25).getRGB(), new java.awt.Color(220, 220, 220, 255).getRGB(), ClientCore.moduleManager.theme.themeAnimation.getValue());
+			RenderUtil.RectRenderer.drawRoundedRect(barX, barThumbY, scrollbarWidth, barThumbHeight, 3, barColor);
+		}
+	}
+	/**
+	 * Left edge of the scrollbar, 1 unit in from the panel's right edge.
+	 */
+	private float getBarX() {
+		return x + width - scrollbarWidth - 1f;
+	}
+	/**
+	 * Stores the track and thumb size for the content height just laid out. The thumb keeps its
+	 * proportional length, ((height - 25) / contentHeight) * (height - 25), but never shrinks below
+	 * MIN_THUMB_HEIGHT or grows past the track. A bar that cannot move ends any drag.
+	 */
+	private void layoutScrollbar(float contentHeight) {
+		barTrackY = y + 23;
+		barTrackHeight = height - 33;
+		barVisible = barScrollRange > 0 && barTrackHeight > 0;
+		if (!barVisible) {
+			endBarDrag();
+			return;
+		}
+		float proportional = ((height - 25) / contentHeight) * (height - 25);
+		barThumbHeight = Math.min(Math.max(proportional, MIN_THUMB_HEIGHT), barTrackHeight);
+	}
+	/**
+	 * How far the thumb top can move within the track; 0 when the thumb fills it.
+	 */
+	private float getThumbTravel() {
+		return Math.max(barTrackHeight - barThumbHeight, 0);
+	}
+	/**
+	 * True when the point lies on the bar's strip, which reaches BAR_GRAB_MARGIN left of the thumb
+	 * and up to the panel's right edge so the narrow bar is easier to hit.
+	 */
+	private boolean isOverScrollbar(double mouseX, double mouseY) {
+		return barVisible && RenderUtil.isHovered(mouseX, mouseY, getBarX() - BAR_GRAB_MARGIN, barTrackY, scrollbarWidth + BAR_GRAB_MARGIN + 1f, barTrackHeight);
+	}
+	/**
+	 * Starts a drag. A press on the track outside the thumb first scrolls so the thumb is centred
+	 * on the cursor, then drags from there.
+	 */
+	private void beginBarDrag(float clickY) {
+		if (clickY < barThumbY || clickY > barThumbY + barThumbHeight) {
+			float travel = getThumbTravel();
+			if (travel > 0) {
+				float thumbOffset = MathHelper.clamp(clickY - barTrackY - barThumbHeight / 2, 0, travel);
+				scrollOffset = -(thumbOffset / travel) * barScrollRange;
+				targetScroll = scrollOffset;
+			}
+		}
+		draggingBar = true;
+		dragAnchorMouseY = Float.NaN;
+	}
+	/**
+	 * Converts cursor movement since the anchor into scroll: moving the whole travel moves the
+	 * whole scroll range. The first call after a press only records the anchor.
+	 */
+	private void applyBarDrag(float mouseY) {
+		if (Float.isNaN(dragAnchorMouseY)) {
+			dragAnchorMouseY = mouseY;
+			dragAnchorScroll = scrollOffset;
+			return;
+		}
+		float travel = getThumbTravel();
+		if (travel <= 0) return;
+		scrollOffset = dragAnchorScroll - (mouseY - dragAnchorMouseY) / travel * barScrollRange;
+	}
+	private void endBarDrag() {
+		draggingBar = false;
+		dragAnchorMouseY = Float.NaN;
 	}
 	private boolean isHovered() {
         return false;
@@ -232,6 +324,12 @@
 		Vector2 mouse = MouseUtil.fix((int) mouseX, (int) mouseY);
 		mouseX = mouse.getX();
 		mouseY = mouse.getY();
+		// The scrollbar is tested before the rows, which reach under it at the right edge, so a
+		// left press meant for the bar never also reaches a module row.
+		if (button == 0 && isOverScrollbar(mouseX, mouseY)) {
+			beginBarDrag((float) mouseY);
+			return;
+		}
 		if (RenderUtil.isHovered(mouseX, mouseY, x, y, width, height)) {
 			float offset = 3.0f;
 			float off = 10.0f;
@@ -295,6 +393,10 @@
 		mouseY = mouse.getY();
 		float offset = -4.0f;
 		float off = 10.0f;
+		// Letting go of the left button ends a scrollbar drag wherever the cursor is.
+		if (button == 0) {
+			endBarDrag();
+		}
 		// Releases reach every widget regardless of cursor position or expansion, so a widget that
 		// tracks a press can finish it even after the cursor leaves it.
 		for (ModuleComponent m : this.modules) {
